Report a banner as failed to load when its view cannot be rendered.

Today, if rendering the view throws or yields nothing, the adapter still announces a successful load and, with bidding type 1, goes on to the bid price. The mediation side can then pick a banner that has nothing to show. On a repeated load, the new ad can also end up paired with the previous ad's view.

Such a load should end in a load failure that says what went wrong, with no bid or success reported. The stored ad and view must always belong together. Existing failure codes and messages stay as they are.

The weak spot is onBannerAdLoad. Once the ad is known to be non-null, it is stored in the ksBannerAd field straight away, and only then is getView called inside a try block. If getView throws, the catch block writes a log line and nothing more. Control falls through to the bidding step and on to the success report. The comment above the try admits this: the failure is only logged, success is still reported, and callers must check isReady before showing.

That pushes a fact the adapter already knows onto everybody else. A banner without a view cannot be shown, so the load has failed in every sense that matters to a mediation layer. Reporting success probably stops the framework from moving on to another source, and with bidding type 1 the ad's price is put forward for something that can never be displayed. A load failure is the signal that lets the framework react while it still has choices.

There is a second way to end up in the same place. If getView returns null without throwing, bannerView becomes null and the load is again announced as successful. Not even a log line marks that case. I want both outcomes treated alike, because the consequence for the caller is identical, but with different detail text so that whoever reads the error can tell them apart.

The order of the assignments causes a subtler fault on a repeated load. Suppose ad A loads and renders view A, and then ad B arrives and its getView throws. Under the present lines ksBannerAd is already B while bannerView is still view A, since the assignment to bannerView never completes. According to the header comment, readiness, bidding and extras all read these two fields, so the adapter probably looks ready, answers bidding for B, and hands out the view of A. After the change the fields still hold A and view A, and B ends as a load failure.

So the cure is to render first, into a local value, and to touch the fields only when there is a view to store. The two assignments then sit next to each other after the last point where a render failure can leave the method. That makes the pairing easy to state in the field comments and easy to keep: no path through onBannerAdLoad sets one without the other.

I considered clearing both fields when rendering fails. It would also avoid the mismatch, but it would throw away an earlier banner that may still be on screen, for a reload that merely did not work out. The null-ad branch in the same method already returns with nothing stored, so leaving the earlier pair alone matches the behaviour next to it. Keeping the success report and only improving the log is no real option, because the framework does not act on a log line.

For a concrete first load, take a getView that throws an exception with the message "boom". Today the log gets "onBannerAdLoad getView error: boom", bannerView stays null, and the method carries on to the bidding check and success. With the new lines the same log text is written, then callLoadFail receives an error copied from ERROR_ADN_LOAD with internal code LOAD_EXCEPTION, whose message ends in ": 渲染 Banner 广告视图异常: boom". The method returns before the bidding check, so no price goes out and neither field is set.

For the null view I use EMPTY_CALLBACK, the code the null-ad branch already carries, since in both cases the SDK calls back but gives nothing usable. A thrown exception gets LOAD_EXCEPTION, which the catch block in loadAd uses for the same sort of event. Reusing these two avoids inventing a code that the framework might not know. The detail texts follow the language of the existing ones.

With these two cases there would be five places that append a detail to a copied error and pass its three values on to callLoadFail. I would rather have that tail once, in a small private method, and let the three existing places use it too. Each caller still makes its own copy and sets its own internal code, so the shared constant is never altered. The separator ": " moves into the method, which means the empty-placement, load-exception and null-ad messages come out character for character as they do now.

Rendering itself also goes into a private method that returns the view, or null once it has reported the failure. The callback then reads as a short sequence: reject a null ad, render, leave if there is no view, store the pair, go on to bidding. The risk in this shape is reporting twice, once inside the method and again in the caller, so the caller has to return silently on null, and the method's comment says that the report has already been made.

One difference in timing deserves a thought. At present the ad is stored before getView runs, whereas afterwards it is stored once getView has returned. If the SDK were to invoke an interaction callback from inside getView, the field would not yet hold the new ad. The interaction callbacks are described as plain forwarding of clicks, shows, closes and show errors, so this probably has no effect, but it still has to be checked against any framework code that asks for the channel object at that moment. The comment that describes the old order, at the top of the file, has to change as well, because it would otherwise be false.

Tests should pin down a getView that throws and one that returns null, each giving exactly one load failure with the right internal code, no bidding success and no load success. A third should load A successfully and then fail to render B, and assert that the stored ad and view are both still those of A. A fourth should cover the ordinary case with bidding type 1, where the price is still reported before success. It is also worth asserting the full text of the three existing failure messages, since they now pass through shared code.

@@ -1,10 +1,12 @@
 /*
  * Bridges the mediation framework's custom banner adapter to the KsAdSDK banner ad. loadAd turns
  * the server extras into a KsScene and starts the request, with this object as the load listener.
- * onBannerAdLoad or onError then reports the outcome. On success the ad is stored and its view is
- * rendered with this object as the interaction listener, which forwards clicks, shows, closes and
- * show errors. ksBannerAd and bannerView are the shared state that readiness, bidding and extras
- * read and that destroyAd clears. loadAd must run first because getView uses the context it saves.
+ * onBannerAdLoad or onError then reports the outcome. onBannerAdLoad first renders the ad's view
+ * with this object as the interaction listener, which forwards clicks, shows, closes and show
+ * errors. Only an ad whose view rendered is stored and reported as loaded; any other ad is a load
+ * failure. ksBannerAd and bannerView are stored together and are the shared state that readiness,
+ * bidding and extras read and that destroyAd clears. loadAd must run first because getView uses
+ * the context it saves.
  */
 package com.velrilio.kuaishou;
 
@@ -40,12 +42,15 @@
      */
     private Context appContext;
 
+    /**
+     * Ad from the last load whose view rendered; onBannerAdLoad sets it together with bannerView.
+     */
     private KsBannerAd ksBannerAd;
     private String placementId;
 
     /**
-     * Rendered ad view; it is left unchanged when getView throws, so after a failed first render
-     * isReady stays false.
+     * View rendered from ksBannerAd. A load that fails to render leaves both fields unchanged, so
+     * they never come from different loads, and after a failed first render isReady stays false.
      */
     private View bannerView;
 
@@ -82,8 +87,7 @@
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(TBError.EMPTY_PLACEMENT_ID);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                reportAdnLoadFail(error, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -119,8 +123,7 @@
         } catch (Throwable e) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(TBError.LOAD_EXCEPTION);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            reportAdnLoadFail(error, "调用三方 load 方法异常崩溃: " + e.getMessage());
         }
     }
 
@@ -194,18 +197,18 @@
         if (ksBannerAd == null) {
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(TBError.EMPTY_CALLBACK);
-            tbError.setMessage(tbError.getMessage() +": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            reportAdnLoadFail(tbError, "加载回调的参数广告对象/列表为空");
             return;
         }
+        // A banner without a view can never be shown, so it must not reach bidding or count as
+        // loaded. renderBannerView has already reported the failure when it returns null, and the
+        // ad and view of an earlier load stay in place.
+        View renderedView = renderBannerView(ksBannerAd);
+        if (renderedView == null) {
+            return;
+        }
         this.ksBannerAd = ksBannerAd;
-        // A getView failure is only logged and success is still reported, so callers must check
-        // isReady before showing.
-        try {
-            bannerView = ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
-        } catch (Throwable e) {
-            LogFactory.getLogger().i(TAG, () -> "onBannerAdLoad getView error: " + e.getMessage());
-        }
+        bannerView = renderedView;
         // The eCPM is sent as a string bid price before callLoadSuccess, e.g. 350 becomes
         // BidPrice("350").
         if (getBiddingType() == 1) {
@@ -241,4 +244,37 @@
         error.setMessage(error.getMessage() + String.format("; onAdShowError: %d; %s", errorCode, errorMsg));
         callBannerAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
     }
+
+    /**
+     * Renders the ad's view with this object as the interaction listener. When getView throws or
+     * returns null, the load failure is reported here and null is returned.
+     */
+    private View renderBannerView(KsBannerAd ksBannerAd) {
+        View renderedView;
+        try {
+            renderedView = ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
+        } catch (Throwable e) {
+            LogFactory.getLogger().i(TAG, () -> "onBannerAdLoad getView error: " + e.getMessage());
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setInternalCode(TBError.LOAD_EXCEPTION);
+            reportAdnLoadFail(error, "渲染 Banner 广告视图异常: " + e.getMessage());
+            return null;
+        }
+        if (renderedView == null) {
+            LogFactory.getLogger().i(TAG, () -> "onBannerAdLoad getView returned null");
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setInternalCode(TBError.EMPTY_CALLBACK);
+            reportAdnLoadFail(error, "渲染得到的 Banner 广告视图为空");
+        }
+        return renderedView;
+    }
+
+    /**
+     * Reports a load failure to the framework. The caller passes its own copy of ERROR_ADN_LOAD
+     * with the internal code set; detail is appended to that error's message.
+     */
+    private void reportAdnLoadFail(TBError error, String detail) {
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
 }
